The hotel list screen passes along whatever values it is given without checking them.

- A MODEL extra other than 0 or 3 gets the plain "酒店列表" title, yet the data fragment still receives the unknown mode.
- A negative total is printed as a negative hotel count.
- A negative page index goes straight to the data fragment.
- Tapping the map with an empty list opens the map with nothing to show.

Each of these should be handled sensibly. Unknown modes should behave like the plain list, counts and pages should never go below zero, and an empty list should stay on the screen with a short hint.

The screen takes its inputs from three directions: the intent extra MODEL read in initWidget, the counts and page numbers the fragments hand back through refreshTopView and refreshView, and the loaded hotel list that jumpToMap forwards. None of these is checked today. Each has a value that the code quietly mishandles.

Start with MODEL. initWidget reads it with a default of 0 and stores it in model. The field comment says 0 is the hotel list and 3 is picking a hotel for an approval form. The title logic only asks whether model is 3, so any other number, such as 5 or -1, gets the title "酒店列表". The same raw number is then put into the Bundle as MODEL for HotelListDataFragment. So for MODEL 5 the title claims this is the plain list, while the data fragment receives 5. That fragment probably branches on 3 as well, but it might not treat 5 exactly like 0. The screen should settle on one mode and use it everywhere.

I will give the two known modes names next to the model field, MODEL_LIST for 0 and MODEL_APPROVAL for 3. I will also add a small private static normalizeModel helper that returns 3 for 3 and 0 for everything else. initWidget stores the normalised value, and the existing Bundle code then passes that value to the fragment unchanged. I considered rejecting an unknown MODEL by finishing the activity. That would be harsher than the current behaviour, which already shows the plain list title, so mapping to 0 keeps what the user sees and only makes the fragment agree with it. The title line switches to MODEL_APPROVAL == model. Its outcome is identical, so the comment above the title branch ("3 gives 选择酒店, anything else gives 酒店列表") stays true. The comment above the MODEL read, which says the same value is passed to the data fragment, needs rewording to say it is the normalised value.

For MODEL 5, the title is "酒店列表" today and the fragment gets 5. Afterwards the title is still "酒店列表" and the fragment gets 0. For MODEL 3, both the title "选择酒店" and the fragment's value of 3 are unchanged. A missing extra still defaults to 0.

Next is refreshTopView(int total). It shows hotel_list_hint when total > 100 and writes "共" + total + "家" below the title. The data fragment calls it with 0, and probably with the server's total elsewhere. Nothing stops a negative number from arriving, for example from a failed parse or an error response mapped to -1. With -1 the hint is hidden, which is harmless, but the line reads "共-1家", which is nonsense to a user. I will clamp the value with Math.max(total, 0) into a local count and use count in both places. The existing boundary comment about 100 and 101 stays correct because count equals total for every non-negative input. With 0 the output is "共0家" and the hint is hidden, as today. With 101 the hint shows and the line reads "共101家", also as today. With -3 it becomes "共0家".

refreshView(boolean isAdd, int index) forwards index to dataFragment.refreshHotelData unchanged. The only call inside this class passes 0 for a fresh query, and the fragment probably calls it with a page number when loading more. A negative index cannot name a page. I will pass Math.max(index, 0) instead. I deliberately do not force the index to 0 whenever isAdd is false. The javadoc says false means re-query, but I cannot be sure the fragment ignores the index in that case, and changing it would alter a value that callers may pass today on purpose. Only negative indexes change. refreshView(true, -1) now reaches the fragment as (true, 0), while refreshView(false, 0) and refreshView(true, 2) are forwarded exactly as before. The javadoc gains a short note about the clamp.

The map jump is the remaining gap. jumpToMap builds the intent and bundle first, then only fills TYPE and Hts when the list is non-empty. With an empty list it still calls startActivityForResult with an empty Bundle. The comment says so explicitly: the map gets neither TYPE nor Hts. Probably HotelMapActivity has nothing useful to draw then, so the user lands on an empty map and must come back. The result for JUMP_MAP is ignored in onActivityResult anyway, so nothing is gained by opening it.

I will fetch the list first. If it is empty, I show a short Toast ("暂无酒店，无法在地图上查看") and return before creating the intent. This needs an import of android.widget.Toast. The file already uses android.widget.TextView, so it stays within the platform. I thought about disabling the map button in the filter fragment instead, but that lives in another class and would have to track the list size across fragments. A check here covers every path that calls jumpToMap.

When the list is not empty, the rest of jumpToMap keeps its current shape. It takes Math.min(hts.size(), 50) entries, copies the subList into a new ArrayList so it can travel as Serializable, puts TYPE 1 and Hts, and starts the map with JUMP_MAP. With 120 loaded hotels the first 50 still go, and with 30 all 30 go. The comment about the empty Bundle becomes false and is replaced by one explaining why an empty list stays on the screen. The javadoc line "在地图上查看列表中的前 50 家酒店" gains the empty-list behaviour. I keep the existing assumption that getData does not return null, because the present code already calls isEmpty on it directly.

Callers keep working unchanged. HotelListDataFragment calling refreshTopView(0) still gets "共0家" with the hint hidden. HotelListFilterFragment reading JUMP_SCREEN is untouched, and JUMP_MAP keeps its name and value. onActivityResult is not part of this work: its null-data check and its fallback to SEARCH_CITY for a non-positive type already cover the filter page's odd returns. The title branch for search type 1 with a blank city already falls back correctly as well. Both are left alone.

Tests should cover the following:
- MODEL handling: launching with MODEL 5 or -1 gives the data fragment 0 and the "酒店列表" title, while MODEL 3 still gives 3 and "选择酒店".
- Counts: refreshTopView(-1) shows "共0家" with the hint hidden, and 100 versus 101 still toggles the hint.
- Page index: refreshView(true, -2) reaches the fragment with index 0.
- Map jump: with an empty list, jumpToMap starts no activity. With 120 hotels it sends exactly 50 with TYPE 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.cache.hotelcache.HotelCache;
 import cn.fenritor.android.commonly.activity.BaseActivity;
@@ -46,16 +47,22 @@
     @ViewInject(R.id.hotel_list_hint)
     private TextView hotel_list_hint;
 
+    /** 普通酒店列表 */
+    private static final int MODEL_LIST = 0;
+    /** 审批单选择酒店：选好房型后回到审批单 */
+    private static final int MODEL_APPROVAL = 3;
+
     private HotelListFilterFragment toolFragment;
     private HotelListDataFragment dataFragment;
-    /** 0酒店列表，3审批单选择酒店 */
+    /** 0酒店列表，3审批单选择酒店；其他 MODEL 值在 initWidget 中按 0 处理 */
     private int model;
 
     @Override
     public void initWidget() {
-        // MODEL defaults to 0 when it is absent. The same value is later passed to the data
-        // fragment.
-        model = getIntent().getIntExtra("MODEL", 0);
+        // MODEL defaults to 0 when it is absent. Only 0 and 3 are modes this screen knows; any
+        // other value is treated as the plain list, so the title and the data fragment agree on
+        // one mode. The normalised value is the one later passed to the data fragment.
+        model = normalizeModel(getIntent().getIntExtra("MODEL", MODEL_LIST));
         // 普通酒店列表，房型按普通价格查询
         HotelCache.getInstance().setHotelSearchType(0);
         String cityName = HotelCache.getInstance().getCacheSearch().getCityName();
@@ -67,7 +74,7 @@
         } else if (2 == HotelCache.getInstance().getCacheSearch().getType()) {
             topview.setTitle("周边酒店");
         } else {
-            topview.setTitle(3 == model ? "选择酒店" : "酒店列表");
+            topview.setTitle(MODEL_APPROVAL == model ? "选择酒店" : "酒店列表");
         }
         toolFragment = new HotelListFilterFragment();
         dataFragment = new HotelListDataFragment();
@@ -82,19 +89,32 @@
     }
 
     /**
-     * 显示酒店总数；超过 100 家时提示缩小查询范围
+     * 只认 0（酒店列表）和 3（审批单选择酒店）。其余取值都不是本页支持的模式，按普通酒店列表处理，
+     * 避免标题显示“酒店列表”而数据页收到一个未知的 MODEL。
      */
-    public void refreshTopView(int total) {
-        // The hint shows only above 100: a total of 100 hides it and 101 shows it.
-        SetViewUtils.setVisible(hotel_list_hint, total > 100);
-        topview.setTitleBelowText("共" + total + "家");
+    private static int normalizeModel(int value) {
+        return MODEL_APPROVAL == value ? MODEL_APPROVAL : MODEL_LIST;
     }
 
     /**
-     * 重新查询（isAdd 为 false）或加载下一页
+     * 显示酒店总数；超过 100 家时提示缩小查询范围。总数小于 0 时按 0 显示
+     */
+    public void refreshTopView(int total) {
+        // A negative total is not a real count; it is shown as 0 so the line never reads
+        // something like 共-1家. Non-negative totals are used as they are.
+        int count = Math.max(total, 0);
+        // The hint shows only above 100: a total of 100 hides it and 101 shows it.
+        SetViewUtils.setVisible(hotel_list_hint, count > 100);
+        topview.setTitleBelowText("共" + count + "家");
+    }
+
+    /**
+     * 重新查询（isAdd 为 false）或加载下一页；页码小于 0 时按第一页（0）处理
      */
     public void refreshView(boolean isAdd, int index) {
-        dataFragment.refreshHotelData(isAdd, index);
+        // A negative page index cannot name a page. It is sent to the fragment as 0, the same
+        // first page that a fresh query uses, instead of being passed through unchecked.
+        dataFragment.refreshHotelData(isAdd, Math.max(index, 0));
     }
 
     public void refreshScreenFlag() {
@@ -102,22 +122,26 @@
     }
 
     /**
-     * 在地图上查看列表中的前 50 家酒店
+     * 在地图上查看列表中的前 50 家酒店；列表为空时只提示，不打开地图
      */
     public void jumpToMap() {
+        ArrayList<Hotel> hts = dataFragment.getData();
+        // With no hotels loaded there is nothing to place on the map. Opening it anyway would
+        // hand over a Bundle with neither TYPE nor Hts, so the user gets a short hint and stays
+        // on the list instead.
+        if (hts.isEmpty()) {
+            Toast.makeText(this, "暂无酒店，无法在地图上查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, HotelMapActivity.class);
         Bundle bundle = new Bundle();
-        ArrayList<Hotel> hts = dataFragment.getData();
-        // With no hotels the Bundle stays empty, so the map gets neither TYPE nor Hts.
-        if (!hts.isEmpty()) {
-            // Caps the list at 50: 120 loaded hotels send the first 50, and 30 send all 30. The
-            // subList is copied into a new ArrayList because a subList is only a view and cannot
-            // be put in the Bundle as Serializable.
-            int len = Math.min(hts.size(), 50);
-            ArrayList<Hotel> htsmpa = new ArrayList<Hotel>(hts.subList(0, len));
-            bundle.putInt("TYPE", 1);
-            bundle.putSerializable("Hts", htsmpa);
-        }
+        // Caps the list at 50: 120 loaded hotels send the first 50, and 30 send all 30. The
+        // subList is copied into a new ArrayList because a subList is only a view and cannot
+        // be put in the Bundle as Serializable.
+        int len = Math.min(hts.size(), 50);
+        ArrayList<Hotel> htsmpa = new ArrayList<Hotel>(hts.subList(0, len));
+        bundle.putInt("TYPE", 1);
+        bundle.putSerializable("Hts", htsmpa);
         intent.putExtras(bundle);
         startActivityForResult(intent, JUMP_MAP);
     }
